The expanded touch delegate assumes one finger. When a second finger lands during a tracked gesture, the delegate keeps getting move events that carry every pointer. Coordinates are always read from the first pointer slot, so once the finger that started the gesture lifts, the remaining finger's moves and final up reach the delegate as if they were the original touch. That can press or click the delegate with a finger that never touched it. The delegate should only ever see the pointer that went down in the hit area, as a consistent single-pointer stream. If that pointer lifts early, the gesture should end for the delegate.

Today onTouchEvent reads x and y with getX() and getY(), which use pointer index 0. It also switches on getAction(), which still has the pointer index bits. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore lands in the default branch and is not forwarded. A plain ACTION_MOVE is forwarded whole, after setLocation has shifted every pointer in it. The delegate gets move events holding pointers it never had a down for. Once the first finger lifts, index 0 belongs to a different finger, and the code cannot tell.

Take a hit rectangle 0,0-100,100, delegateBounds 25,25-75,75 and a slop of 8, so slopBounds is -8,-8-108,108. Finger A goes down at 50,50 and tracking starts. Finger B goes down at 300,300, which is not forwarded. Then A lifts, and getAction() is 6, so that is not forwarded either. B is now index 0. B's next move at 300,300 is outside slopBounds while pressedInside is still true, so it goes to the delegate offset to 275,275. If B slides to 60,60 and lifts, the delegate gets an ACTION_UP at 35,35, inside itself, and may fire a click for a press that A began and B finished.

I want the delegate to follow exactly one pointer: the one whose ACTION_DOWN landed in hitBounds. I will remember its id in a new public field, activePointerId, next to pressedInside and in the same public style. It starts at MotionEvent.INVALID_POINTER_ID and is set from getPointerId(0) on a down inside the hit area. It is reset on a down outside, on cancel, and when the tracked pointer lifts early. While tracking, every later event looks up the pointer's current index with findPointerIndex and reads x and y there, so the bounds checks always judge the right finger. If the id is missing from an event, which only a broken stream can cause, nothing is forwarded.

The switch now runs on getActionMasked(). This keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from the pointer index bits. Secondary downs still fall into the default branch and stay private, as before. A new ACTION_POINTER_UP case compares getActionIndex() with the tracked index. If the tracked pointer is the one leaving, the event is delivered to the delegate as ACTION_UP and tracking ends, because from the delegate's point of view its only finger has gone. The slop rule for it is the same as for a normal up: inside slopBounds it may be pinned to the centre, outside it keeps its offset. If another pointer lifts, it is not forwarded.

The cleaner part is what the delegate receives. A real multi-pointer event cannot be trimmed to one pointer in place, and splitting is not public API. So I build a fresh event with MotionEvent.obtain, using the long overload that keeps down time, event time, pressure, size, meta state, precision, device id and edge flags. I copy the source with setSource. The coordinates come from the same rule as now: the delegate's centre when inside the slop area but outside delegateBounds, otherwise x and y minus delegateBounds' top-left corner. The new event is dispatched and recycled in a finally block. The other way to do it would be to keep calling setLocation on the incoming event and forward it only when getPointerCount() is 1. But that would drop every move while two fingers are down, and the delegate would stall mid-drag, so I reject it.

There is a side effect a caller will notice. The incoming event is no longer changed. Before, setLocation shifted it in place, so a view that went on using the event after this delegate returned false would see moved coordinates. Now it sees the originals. I think that is the better behaviour, and I say it in the class comment and in the task. The synthesized event also carries no historical samples for moves, and its single pointer has id 0. A delegate that reads only current coordinates, which a normal click or press target does, should notice no difference. A delegate that draws from batched history would get coarser moves.

For a single-finger gesture the behaviour should stay as it is. Masked and unmasked actions are equal when there is one pointer, the tracked index is 0, and the action, coordinates and return value are the same as before. The comment saying that up does not clear pressedInside stays true for ACTION_UP. Its second half, which says only a down or a cancel resets tracking, becomes false, so I add the early lift of the tracked pointer. I also rewrite the class comment to describe the pointer tracking.

Run the example above with the new lines. A's down at 50,50 sets activePointerId to A's id. B's pointer down goes to the default branch and is not forwarded. Moves are read at A's index, so with A still at 50,50 the delegate gets single-pointer moves at 25,25. When A lifts, getActionIndex() matches the tracked index. The delegate gets ACTION_UP at 25,25, and pressedInside and activePointerId are cleared. B's later moves and its final up find pressedInside false, leave aHit false, and return false, so nothing spurious reaches the delegate. A cancel during tracking is still forwarded at the tracked pointer's position, as an ACTION_CANCEL.

Tests should pin down several things. First, a single-finger down, move and up gives the delegate the same actions and coordinates as before, including the centring inside the slop area and the raw offset beyond it. Second, with two fingers down, every event the delegate sees has getPointerCount() of 1 and uses the first finger's coordinates, even when the second finger is at index 0. Third, lifting the tracked finger first gives exactly one ACTION_UP, and the other finger's later events return false. Fourth, lifting the untracked finger changes nothing. Fifth, the event handed to onTouchEvent keeps its original getX() and getY() after the call.

@@ -1,9 +1,12 @@
 /*
  * Forwards touches that begin inside a hit rectangle to a delegate view, moving their coordinates
- * into that view's space. A down inside hitBounds starts tracking through pressedInside. While
- * tracking, move and up events are forwarded. Inside the hit rectangle grown by the touch slop,
- * but outside the delegate's bounds, they are pinned to the delegate's centre. Beyond the slop
- * they keep their offset coordinates. Cancel forwards the event and ends tracking.
+ * into that view's space. A down inside hitBounds starts tracking through pressedInside and
+ * remembers the pointer that made it in activePointerId. While tracking, move and up events of
+ * that pointer are forwarded as single-pointer events; other pointers never reach the delegate,
+ * and lifting the tracked pointer while others stay down is delivered as an up and ends tracking.
+ * Inside the hit rectangle grown by the touch slop, but outside the delegate's bounds, they are
+ * pinned to the delegate's centre. Beyond the slop they keep their offset coordinates. Cancel
+ * forwards the event and ends tracking. The event passed in is left unchanged.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final int slopVk;
     public final Rect slopBounds;
     public boolean pressedInside;
+    // Id of the pointer whose down started tracking, or INVALID_POINTER_ID when none is tracked.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExpandedTouchDelegate(Rect hitRect, Rect delegateRect, View delegate) {
         super(hitRect, delegate);
@@ -43,21 +48,45 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean aIsDelegate;
         boolean aHit = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // The masked action keeps secondary pointer downs and ups apart from the pointer index bits.
+        int action = event.getActionMasked();
+        int pointerIndex = 0;
+        if (action != MotionEvent.ACTION_DOWN && this.pressedInside) {
+            // Coordinates always come from the tracked pointer, whatever index it has now.
+            pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (this.hitBounds.contains(x, y)) {
                     this.pressedInside = true;
+                    this.activePointerId = event.getPointerId(0);
                     aIsDelegate = true;
                     break;
                 } else {
                     this.pressedInside = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     aIsDelegate = true;
                     aHit = false;
                     break;
                 }
-            // Up does not clear pressedInside; only the next down or a cancel resets it.
+            // Lifting the tracked pointer while others stay down ends the gesture for the delegate,
+            // so it is delivered as an up. Lifting any other pointer is not forwarded.
+            case MotionEvent.ACTION_POINTER_UP:
+                aHit = this.pressedInside && event.getActionIndex() == pointerIndex;
+                if (aHit) {
+                    action = MotionEvent.ACTION_UP;
+                    this.pressedInside = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                aIsDelegate = !aHit || this.slopBounds.contains(x, y);
+                break;
+            // Up does not clear pressedInside; only the next down, a cancel or the tracked pointer
+            // lifting while others stay down resets it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 aHit = this.pressedInside;
@@ -73,6 +102,7 @@
             case MotionEvent.ACTION_CANCEL:
                 aHit = this.pressedInside;
                 this.pressedInside = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 aIsDelegate = true;
                 break;
             // Any other action is not forwarded.
@@ -85,12 +115,27 @@
             // Within the slop area but outside delegateBounds, the event is placed at the
             // delegate's centre. Otherwise it is made relative to delegateBounds' top-left corner.
             // For example, x 130 with left 100 gives 30.
+            float targetX;
+            float targetY;
             if (aIsDelegate && !this.delegateBounds.contains(x, y)) {
-                event.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+                targetX = this.delegateView.getWidth() / 2;
+                targetY = this.delegateView.getHeight() / 2;
             } else {
-                event.setLocation(x - this.delegateBounds.left, y - this.delegateBounds.top);
+                targetX = x - this.delegateBounds.left;
+                targetY = y - this.delegateBounds.top;
             }
-            return this.delegateView.dispatchTouchEvent(event);
+            // The delegate gets a fresh single-pointer event for the tracked pointer, so it never
+            // sees pointers it did not receive a down for, and the caller's event stays as it was.
+            MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    action, targetX, targetY, event.getPressure(pointerIndex),
+                    event.getSize(pointerIndex), event.getMetaState(), event.getXPrecision(),
+                    event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+            single.setSource(event.getSource());
+            try {
+                return this.delegateView.dispatchTouchEvent(single);
+            } finally {
+                single.recycle();
+            }
         }
         return false;
     }
